The default camera can only be picked by facing, front or back, so an app with several cameras of the same facing, such as external or extra back cameras, cannot make a specific device the default. Callers need to choose a camera by its device name, and bogus names must be rejected.

Today `defaultName` is set in only two ways. The constructor picks front, then back, then the first entry of `getDevicesName()`. After that, `setDefaultCameraFront` swaps between whatever the subclass lookups return for each facing. Both paths collapse each facing to a single name. On a device listing "0", "1" and "2", where "0" and "2" are both back-facing, "2" can never become the default. A caller that already knows the exact device it wants, for instance from an earlier enumeration shown to the user, has no way to say so.

I want a public setter that takes a device name. It should accept the name only if the enumerator actually lists it, and report whether the change took place. I considered letting the caller write any string into `defaultName`. But `isFrontFacing` already swallows throwables for unknown names and quietly answers false, so a typo would turn into a wrong facing flag rather than a visible failure. Checking the name against `getDevicesName()` keeps the default limited to real devices. This matches the existing rule in `setDefaultCameraFront`, where a failed lookup leaves the previous default in place. The check goes into a small package-private `hasDevice` helper next to `getDevicesName`, so the subclasses can reuse it.

Edge cases: a null name never matches, because the helper returns false before comparing. If the enumerator throws an `Error` or returns null, `getDevicesName()` already yields an empty array, so every name is rejected and the default stays unchanged. The comparison is exact `equals`, with no trimming and no case folding, because WebRTC device names are opaque identifiers. Existing callers of `setDefaultCameraFront`, `isFrontFacing` and `getDefaultName` see no difference.

Take devices {"0", "1"}. Currently there is no path to make "1" the default if both devices are front-facing and the front lookup returns "0". With the new setter, `setDefaultName("1")` returns true and `getDefaultName()` gives "1". `setDefaultName("5")` returns false and the default remains "0", as does `setDefaultName(null)`. A test should check these three cases, plus an enumerator returning null device names, where any name is rejected.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Whether the enumerator currently lists a device with exactly this name; null never matches.
+     */
+    final boolean hasDevice(String name) {
+        if (null == name) return false;
+
+        for (String deviceName : getDevicesName()) {
+            if (name.equals(deviceName)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Falls back to the other facing, so asking for the front camera on a device with only a back
      * camera still sets the back one; if neither exists, the previous default stays.
      */
@@ -91,6 +104,17 @@
         return false;
     }
 
+    /**
+     * Selects a specific camera as default by its device name. Names the enumerator does not list,
+     * including null, are rejected and the previous default stays.
+     */
+    public boolean setDefaultName(String name) {
+        if (!hasDevice(name)) return false;
+
+        this.defaultName = name;
+        return true;
+    }
+
     public final String getDefaultName() {
         return this.defaultName;
     }
